When the suitability governance parameters are loaded, nothing checks whether they hang together. Overlapping time horizons or frequency bands are resolved by whichever entry comes first. A concentration threshold with a reversed rating range never matches. A non-numeric cost or rating in the catalogue, or a malformed general setting, only fails later, in the middle of a client request. Missing default parameters also surface only at that point.

After each load, the loader should report these inconsistencies in the log and keep them available for inspection. Loading itself should go ahead as it does today.

Today `carica` only swaps the eight maps and logs one line with the banks and the catalogue size. None of the lookups that later read those maps is defensive about their content. Each one relies on the data being coherent.

`getBucketPerHPPrevalente` walks the default horizons and returns the first bucket with minimo < hp <= massimo. `getChiaveFrequenza` does the same over the frequency keys for a given risk profile. `getChiaveConcentrazione` returns the first concentration key whose issuer type, rating range and complexity accept the title. `getCostoCatalogo`, `getChiaveConcentrazione` and the general-setting getters call `Double.parseDouble` and `Integer.parseInt` on strings straight from the catalogue rows and the `generali` map.

A bad row in any of these sources therefore produces one of two things. Either it gives a silently wrong answer or it throws at request time, far from the load that caused it.

Some concrete cases show the problem. Take two horizons configured as (0, 3] and (2, 5]. An hp prevalente of 2.5 always resolves to the first bucket, so the second is unreachable between 2 and 3, and nothing says so. Take two frequency bands for the same profile, (0, 50000] and (40000, 100000]. An importo investibile of 45000 always gets the first band.

A catalogue row whose costo reads "1,5" loads fine. `getCostoCatalogo` then throws a NumberFormatException the first time that title is evaluated. A concentration key with rating minimo 5 and massimo 2 can never satisfy r >= min && r <= max, so titles that should fall under it drop through to later keys or get no key at all. `getConcentrazioniPtfPerEmittenteMap` then excludes them from the concentration control entirely.

Two more cases are outright crashes. A frequency key with no risk profile makes `k.getRischio().equals(rischio)` throw. A concentration key with a null issuer type or complexity throws the same way inside `getChiaveConcentrazione`. If the "*" bank is missing, `getParametri()` returns null, and every horizon helper and `getParametriControlli` fail.

What I want is a consistency pass run at the end of `carica`. It collects human-readable anomalies, logs each as a warning, and exposes the list through a public getter so an operator, a management bean or a test can read what the last load found. I deliberately keep it non-blocking. Rejecting the load would change behaviour that callers and the loaders probably rely on. It would also leave the previous configuration in place, which may be just as wrong. So the maps are still assigned exactly as now, the existing info line is unchanged, and the checks only add warnings and the list.

I considered putting the validation in the loader classes instead. But the meaning of the data lives here. The half-open (min, max] intervals, first-match resolution, the "*" wildcard, the attribute names "costo" and "livellorating", and the general-setting names with their parse types are all defined by this class's getters. A check placed next to each getter stays honest when the getter changes, so I split it that way.

The horizon check sits beside the horizon lookups. For every bank's parameters it flags the missing default bank, buckets whose minimo is not below massimo, duplicate codes, which `getOrizzontePerCodice` would resolve to the first one, and overlapping buckets. Two half-open intervals (a1, b1] and (a2, b2] share a point exactly when a1 < b2 and a2 < b1. I use that test, so touching buckets like (0, 3] and (3, 5] are correctly not flagged. I check every bank, not only the default, because callers read per-bank horizons through `getParametri(banca).getOrizzontiTemporali()`.

The catalogue check sits beside `getCostoCatalogo`. It runs over every row in `righeCatalogo` and reads costo and livellorating through `getAttributoCatalogo`. That means the values are trimmed and blanks become null, exactly as the runtime sees them. Absent values are fine, since both consumers default them. Present values must parse as a double for costo and as an int for the rating, matching `Double.parseDouble` in `getCostoCatalogo` and `Integer.parseInt` in `getChiaveConcentrazione`.

I thought about also flagging titles present in `catalogo` but without a row. Such titles merely lose their concentration key, and the loader may well build the two maps from different sources on purpose, so I leave that out to avoid noise.

A small static helper does the parse attempt and returns whether the value is absent or valid. The general-setting check reuses it and additionally needs the parsed position.

The concentration check sits beside `getSogliaConcentrazione`. It flags keys with a null issuer type or complexity, a rating minimo above the massimo, and quotas that are null or outside [0, 1]. The getter documents the value as a fraction of the investment, with 1 meaning no limit. A null value would silently become 1 there. I accept 0 rather than insist on (0, 1], since a zero quota may deliberately forbid a class.

I leave the complessi thresholds alone. Their key type exposes nothing in this class beyond equality, and their scale is not documented here.

The frequency check sits beside `getSogliaFrequenza`. It flags a missing risk profile, an empty band where importoMin is not below importoMax, a band overlapping an earlier band of the same profile, and a null or negative threshold. Comparing each key only with the ones already seen reports each overlapping pair once, on the later key. That is the key that loses under first-match.

The general-setting check sits beside `generale`. "roundFactor" and "roundFactorAbs" must parse as doubles. "periodoMassimoEmissione", "periodoMinimoScadenza", "giorniRegolamentoRinnovo" and "posizioneCodiceTitolo" must parse as ints. I pass the raw map value, not a trimmed one, because the getters parse it raw. `Integer.parseInt` rejects surrounding spaces, so " 3" is an anomaly for the same reason it would fail in `getPeriodoMinimoScadenza`. The position is documented as counting from 1, so a parsed value below 1 is reported too.

Regarding edge cases, the checks read the fields after assignment, inside the synchronized `carica`, so they see exactly what the lookups will see. The existing getters dereference these maps without null checks, so the loaders probably always pass non-null maps. I keep that assumption rather than add guards. A null parameters entry or a null horizon list for a bank is skipped rather than dereferenced.

The anomaly list is built fresh per load and published through a volatile field as an unmodifiable list. It starts as an empty list, so the getter never returns null before the first load. One warning per anomaly could be verbose for a large broken catalogue, but each line names the exact title or key, which is what the operator needs.

Nothing a caller uses today changes. Every existing method keeps its signature, result and exceptions. The only additions visible from outside are the warnings in the log and the new public getter.

A test should load maps containing each defect and assert that the list mentions it. It should also pin that adjacent intervals are not flagged, that a clean configuration yields an empty list, and that the lookups return the same values as before for the same input. For the 45000 example, `getChiaveFrequenza` still returns the (0, 50000] band, and the list now reports that the (40000, 100000] band overlaps it.

@@ -1,6 +1,7 @@
 package eltavan.riskEngine.suitabilityEngine.supplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,9 @@
 
 	private Map<String, String> generali = new HashMap<String, String>();
 
+	/** Incongruenze rilevate nei parametri dell'ultimo caricamento. */
+	private volatile List<String> anomalie = Collections.emptyList();
+
 	private GestoreSuitability() {
 	}
 
@@ -88,7 +92,26 @@
 		this.soglieConcentrazioneComplessi = soglieConcentrazioneComplessi;
 		this.soglieFrequenza = soglieFrequenza;
 		this.generali = generali;
+		List<String> trovate = new ArrayList<String>();
+		verificaParametriBanche(trovate);
+		verificaCatalogo(trovate);
+		verificaSoglieConcentrazione(trovate);
+		verificaSoglieFrequenza(trovate);
+		verificaGenerali(trovate);
+		for (String a : trovate) {
+			LOGGER.warn("parametri suitability incongruenti: " + a);
+		}
+		this.anomalie = Collections.unmodifiableList(trovate);
 		LOGGER.info("parametri suitability caricati: banche " + parametri.keySet() + ", titoli in catalogo " + catalogo.size());
+	}
+
+	/**
+	 * Incongruenze trovate nei parametri dell'ultimo caricamento (vuota se nessuna). I parametri
+	 * sono comunque caricati: le anomalie indicano dove i controlli possono fallire o dare
+	 * risultati inattesi.
+	 */
+	public List<String> getAnomalieParametri() {
+		return anomalie;
 	}
 
 	public Suitability getMbean() {
@@ -145,6 +168,32 @@
 		return c == null ? 0d : Double.parseDouble(c);
 	}
 
+	/** Righe del catalogo con costo o livello di rating non numerici (farebbero fallire getCostoCatalogo e getChiaveConcentrazione). */
+	private void verificaCatalogo(List<String> trovate) {
+		for (String codice : righeCatalogo.keySet()) {
+			verificaNumero(trovate, "titolo " + codice + ", costo", getAttributoCatalogo(codice, "costo"), false);
+			verificaNumero(trovate, "titolo " + codice + ", livellorating", getAttributoCatalogo(codice, "livellorating"), true);
+		}
+	}
+
+	/** Vero se il valore e' assente o numerico (intero se richiesto); altrimenti aggiunge un'anomalia. */
+	private static boolean verificaNumero(List<String> trovate, String descrizione, String valore, boolean intero) {
+		if (valore == null) {
+			return true;
+		}
+		try {
+			if (intero) {
+				Integer.parseInt(valore);
+			} else {
+				Double.parseDouble(valore);
+			}
+			return true;
+		} catch (NumberFormatException ex) {
+			trovate.add(descrizione + " non numerico: '" + valore + "'");
+			return false;
+		}
+	}
+
 	/** Tutti i controlli dei parametri di default. */
 	public List<ParametriControlloI> getParametriControlli() {
 		return ((ParametriSuitability) getParametri()).getParametriControlli();
@@ -184,6 +233,36 @@
 	/** Orizzonte temporale del codice, null se sconosciuto. */
 	public BucketI getOrizzonteTemporale(String codice) {
 		return getOrizzontePerCodice(codice);
+	}
+
+	/**
+	 * Parametri di default mancanti; per ogni banca orizzonti temporali vuoti, con codice ripetuto
+	 * o sovrapposti (la ricerca per hp prenderebbe sempre il primo).
+	 */
+	private void verificaParametriBanche(List<String> trovate) {
+		if (parametri.get(BANCA_DEFAULT) == null) {
+			trovate.add("mancano i parametri di default (banca " + BANCA_DEFAULT + ")");
+		}
+		for (Map.Entry<String, ParametriSuitability> e : parametri.entrySet()) {
+			if (e.getValue() == null || e.getValue().getOrizzontiTemporali() == null) {
+				continue;
+			}
+			List<BucketI> visti = new ArrayList<BucketI>();
+			for (BucketI b : e.getValue().getOrizzontiTemporali()) {
+				String descr = "banca " + e.getKey() + ", orizzonte " + b.getCodice() + " (" + b.getMinimo() + ", " + b.getMassimo() + "]";
+				if (b.getMinimo() >= b.getMassimo()) {
+					trovate.add(descr + ": intervallo vuoto");
+				}
+				for (BucketI v : visti) {
+					if (v.getCodice().equals(b.getCodice())) {
+						trovate.add(descr + ": codice ripetuto");
+					} else if (v.getMinimo() < b.getMassimo() && b.getMinimo() < v.getMassimo()) {
+						trovate.add(descr + ": sovrapposto all'orizzonte " + v.getCodice());
+					}
+				}
+				visti.add(b);
+			}
+		}
 	}
 
 	/** Chiave di concentrazione del titolo: la prima soglia che ne accetta tipologia emittente, rating e complessita'. */
@@ -206,6 +285,25 @@
 	public double getSogliaConcentrazione(SogliaConcentrazioneKey key) {
 		Double s = soglieConcentrazione.get(key);
 		return s == null ? 1d : s.doubleValue();
+	}
+
+	/** Soglie di concentrazione con chiave incompleta, fascia di rating rovesciata o quota assente o fuori da [0, 1]. */
+	private void verificaSoglieConcentrazione(List<String> trovate) {
+		for (Map.Entry<SogliaConcentrazioneKey, Double> e : soglieConcentrazione.entrySet()) {
+			SogliaConcentrazioneKey k = e.getKey();
+			String descr = "soglia concentrazione " + k.getCodTipologiaEmittente() + "/" + k.getCodiceRatingMin() + "-"
+					+ k.getCodiceRatingMax() + "/" + k.getLivelloComplessita();
+			if (k.getCodTipologiaEmittente() == null || k.getLivelloComplessita() == null) {
+				trovate.add(descr + ": tipologia emittente o complessita' mancante");
+			}
+			if (k.getCodiceRatingMin() > k.getCodiceRatingMax()) {
+				trovate.add(descr + ": rating minimo maggiore del massimo");
+			}
+			Double s = e.getValue();
+			if (s == null || s.doubleValue() < 0d || s.doubleValue() > 1d) {
+				trovate.add(descr + ": quota " + s + " fuori da [0, 1]");
+			}
+		}
 	}
 
 	public double getSogliaConcentrazioneComplessi(SogliaConcentrazioneComplessiKeyI key) {
@@ -330,9 +428,52 @@
 		return key == null ? null : soglieFrequenza.get(key);
 	}
 
+	/**
+	 * Soglie di frequenza senza profilo di rischio, con fascia d'importo vuota o sovrapposta a una
+	 * precedente dello stesso profilo (getChiaveFrequenza prenderebbe la prima), o con valore negativo.
+	 */
+	private void verificaSoglieFrequenza(List<String> trovate) {
+		List<SogliaFrequenzaKey> viste = new ArrayList<SogliaFrequenzaKey>();
+		for (Map.Entry<SogliaFrequenzaKey, Integer> e : soglieFrequenza.entrySet()) {
+			SogliaFrequenzaKey k = e.getKey();
+			String descr = "soglia frequenza " + k.getRischio() + " (" + k.getImportoMin() + ", " + k.getImportoMax() + "]";
+			if (k.getRischio() == null) {
+				trovate.add(descr + ": profilo di rischio mancante");
+			} else {
+				for (SogliaFrequenzaKey v : viste) {
+					if (k.getRischio().equals(v.getRischio()) && v.getImportoMin() < k.getImportoMax() && k.getImportoMin() < v.getImportoMax()) {
+						trovate.add(descr + ": sovrapposta alla fascia (" + v.getImportoMin() + ", " + v.getImportoMax() + "]");
+					}
+				}
+			}
+			if (k.getImportoMin() >= k.getImportoMax()) {
+				trovate.add(descr + ": fascia d'importo vuota");
+			}
+			if (e.getValue() == null || e.getValue().intValue() < 0) {
+				trovate.add(descr + ": soglia " + e.getValue() + " non valida");
+			}
+			viste.add(k);
+		}
+	}
+
 	private String generale(String chiave, String predefinito) {
 		String v = generali.get(chiave);
 		return v == null ? predefinito : v;
+	}
+
+	/** Impostazioni generali numeriche non interpretabili dai relativi get; posizione del codice titolo minore di 1. */
+	private void verificaGenerali(List<String> trovate) {
+		for (String chiave : new String[] { "roundFactor", "roundFactorAbs" }) {
+			verificaNumero(trovate, "impostazione " + chiave, generali.get(chiave), false);
+		}
+		for (String chiave : new String[] { "periodoMassimoEmissione", "periodoMinimoScadenza", "giorniRegolamentoRinnovo" }) {
+			verificaNumero(trovate, "impostazione " + chiave, generali.get(chiave), true);
+		}
+		String posizione = generali.get("posizioneCodiceTitolo");
+		if (verificaNumero(trovate, "impostazione posizioneCodiceTitolo", posizione, true) && posizione != null
+				&& Integer.parseInt(posizione) < 1) {
+			trovate.add("impostazione posizioneCodiceTitolo minore di 1: " + posizione);
+		}
 	}
 
 	/** Tolleranza aggiunta ai limiti cumulati. */
